PersistentVector can only grow one element at a time. Adding a batch means calling append once per element, and every call copies the 32-slot tail and builds a throwaway vector, so appending a few thousand elements makes thousands of intermediate vectors and copies. Appending another trie vector also copies every element, even though its leaves are immutable and could be reused. I want a bulk append on PersistentVector, callable as appendAll with a collection. It should give the same list as appending each element in turn, but without the per-element overhead, and it should share leaves whenever they line up.

Today the only way to make this vector longer at the end is append. When the tail has room, append copies the tail into a new 32-slot array, writes one slot and builds a new PersistentVector. When the tail is full, it goes through pushTail. pushTail either path-copies down to a new slot through newPath or first puts a new root above the old one. For n elements that means n tail copies and n vectors that are thrown away at once. The builder from toBuilder may avoid some of that. Still, the vector has no operation that understands the shape of the data it receives.

The trie makes a batch append simple in principle. The tail holds between one and 32 elements, and tailOffset is size minus one rounded down to a multiple of 32. A batch can fill the tail's free slots in one copy, cut the rest into 32-element blocks, push each full block as a leaf, and keep the last block, of 1 to 32 elements, as the new tail. Each pushed leaf costs one path copy instead of 32 tail copies.

The awkward part is that pushTail and newPath read this.size and this.shift. The slot in newPath comes from getSize() minus one, and the growth test in pushTail uses the current count and level. During a batch the vector being built does not exist yet, so those methods cannot be reused as they are. I will lift the logic into private static helpers that take the count and level as arguments. pathFor does newPath's work with an explicit last index. rootAfterPush holds pushTail's growth test and the wrapping of the root. levelAfterPush gives the shift that the growth test implies. pushTail and newPath then just call these with this.size and this.shift. Their signatures and results stay the same, so append and insertInTail behave as before.

I prefer this to building the batch on top of append in a loop with some reuse. A loop would still create a vector per element, and the constructor's check for at least 33 elements would run each time for nothing. I also prefer it to going through ListBuilder. Its mutation rules belong to a different class. The static helpers keep the exact growth condition that pushTail already uses, (count >> 5) <= (1 << level), in rootAfterPush and levelAfterPush.

The general case works from one toArray snapshot, so the collection is read exactly once. If the snapshot is empty, the method returns this. Otherwise the tail is copied only if it has free slots. A full tail is pushed as it is, which is also what append does with tailNode. System.arraycopy moves the first min(32 - tailSize, n) items into the tail. After that the loop keeps one invariant: the tail is full and count includes it. That is exactly the state pushTail expects, so rootAfterPush gets count and pathFor gets count - 1 as the last index of the leaf being pushed.

Take a vector of size 40. Its shift is 0, tailOffset is 32 and tailSize is 8, and we append 60 elements. Today that is 60 append calls. Fifty-eight of them copy the tail and two go through pushTail, with 59 intermediate vectors along the way. With the bulk path, the first 24 items fill tail slots 8 to 31 and count becomes 64. The first loop pass takes 32 items into a fresh tail. It pushes the full tail with count 64, and since 64 >> 5 is 2, which is more than 1 << 0, the root grows to shift 5 and the old tail lands in slot 1. Count becomes 96. The second pass takes the last 4 items. Pushing with count 96 gives 3 <= 32 and slot readBitField(95, 5), which is 2. The result has size 100, shift 5 and tailOffset 96, with 4 elements in the tail. That is the structure 60 appends would have produced.

Structural sharing is the second half. If this vector's tail is full, meaning size minus tailOffset is 32, the next element starts a fresh leaf. A PersistentVector argument then has its trie leaves at the same 32-aligned positions they would take in the result. Those leaves can be pushed directly, and its tail can become our tail. Nothing here mutates a shared array: set, append, insertInTail and truncate all copy the tail before writing, and the trie helpers path-copy. Sharing is therefore as safe as append's own pushing of this.tail. If the tails are not aligned, every element would move by a fixed offset inside its leaf, so in that case the method falls back to the copying path.

Walking the argument's leaves needs the same descent that get does. I will pull that descent out of get into a private leafFor that returns the tail for indices at or past tailOffset, and otherwise the leaf reached from root by stepping down five bits at a time. get keeps its index check and reads leafFor(i)[i & 31], so it returns what it returns now. When shift is 0, the loop body never runs and the root itself is the leaf, just as before.

An example for the shared path: this has size 64 with a full tail, and the argument has size 70, with two trie leaves and 6 elements in its tail. Pushing our tail with count 64 grows the root to shift 5. The argument's first leaf then becomes the pending leaf and count is 96. Pushing it at count 96 puts it in slot 2. The second leaf, pushed at 128, goes to slot 3. The result has size 134, shift 5, and the argument's tail array as its tail. tailOffset of 134 is 128, so those 6 elements are read from the tail as expected. No element is copied at all.

There is one edge I want to guard. truncate mentions a root that can be a 33-slot array, so leaf-sized arrays longer than 32 slots exist somewhere in this structure. A shared leaf or tail whose length is not 32 is cut with Arrays.copyOf to 32 before use. Everything else in the file assumes 32-slot inner leaves. Appending a vector to itself is also fine: the same tail array then ends up both as a trie leaf and as the tail. That is harmless because neither is ever written in place.

The result is always a PersistentVector of at least 33 elements, so the constructor's minimum holds and the return type can be PersistentVector rather than the broader type append uses. An empty collection gives back the same instance. That is visible to callers, but it follows the usual contract. I add an import for java.util.Collection and extend the class comment with a note on bulk appends. The comments on the growth test and on the slot choice move with the code they describe, so they stay true.

Tests should pin several things. Appending 60 elements to a size-40 vector must give size 100 and correct get values at every index, both across the old tail boundary and across the new one. Appending a collection of exactly 32 elements to a vector with a full tail must leave the whole block in the tail. A batch that crosses a level boundary, such as going from size 1000 to past 1056, must produce shift 10 and still index correctly. For the aligned case, they should check that the argument's tail array is reused and that the original vectors are unchanged afterwards. Every case should also be compared element by element with the result of repeated append.

@@ -4,12 +4,15 @@
  * root's bit depth (5 per level), and tailOffset splits indices between the trie and the tail.
  * Middle inserts and removals ripple single elements across leaves through a one-value holder:
  * insertIntoTree pushes each leaf's last element onward into the tail, and removeFromTree pulls
- * the tail's first element back in.
+ * the tail's first element back in. Bulk appends fill the tail once and push whole 32-element
+ * leaves; when the tail is full, another vector's leaves line up and are shared rather than
+ * copied.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentListBase {
@@ -128,6 +131,75 @@
         return pushTail(rootNode, tailNode, newTail);
     }
 
+    /**
+     * Appends all of elements in iteration order, giving the same list as appending them one by
+     * one. Free tail slots are filled first, every further block of 32 becomes a leaf pushed into
+     * the trie, and the last block, holding 1 to 32 elements, becomes the new tail. An empty
+     * collection returns this vector.
+     */
+    public final PersistentVector appendAll( Collection<?> elements ) {
+        // With a full tail the next element starts a fresh leaf, so another vector's trie leaves
+        // line up with ours and can be shared as they are.
+        if (elements instanceof PersistentVector && this.size - tailOffset() == 32) {
+            return appendLeavesOf((PersistentVector) elements);
+        }
+        // One snapshot, so the collection is read a single time.
+        Object[] items = elements.toArray();
+        int n = items.length;
+        if (n == 0) {
+            return this;
+        }
+        int count = this.size;
+        int level = this.shift;
+        Object[] rootNode = this.root;
+        int tailSize = count - tailOffset();
+        // A full tail is pushed as it is, as append does; otherwise its free slots are filled in a
+        // copy. With size 40, tailSize is 8 and the first 24 elements go to slots 8 to 31.
+        Object[] tailNode = tailSize < 32 ? Arrays.copyOf(this.tail, 32) : this.tail;
+        int pos = Math.min(32 - tailSize, n);
+        System.arraycopy(items, 0, tailNode, tailSize, pos);
+        count += pos;
+        while (pos < n) {
+            // Here the tail is full and count includes it, as pushTail expects.
+            int take = Math.min(32, n - pos);
+            Object[] nextTail = new Object[32];
+            System.arraycopy(items, pos, nextTail, 0, take);
+            rootNode = rootAfterPush(rootNode, tailNode, count, level);
+            level = levelAfterPush(count, level);
+            tailNode = nextTail;
+            count += take;
+            pos += take;
+        }
+        return new PersistentVector(count, level, rootNode, tailNode);
+    }
+
+    /**
+     * Appends other to this vector, whose tail is full: the tail is pushed into the trie, then
+     * each trie leaf of other in order, and other's tail becomes the new tail. No element is
+     * copied, only the trie paths leading to the pushed leaves.
+     */
+    private PersistentVector appendLeavesOf( PersistentVector other ) {
+        int count = this.size;
+        int level = this.shift;
+        Object[] rootNode = this.root;
+        Object[] filled = this.tail;
+        int otherTailOffset = other.tailOffset();
+        for (int i = 0; i < otherTailOffset; i += 32) {
+            rootNode = rootAfterPush(rootNode, filled, count, level);
+            level = levelAfterPush(count, level);
+            // Leaf-sized arrays may be longer than 32 slots, as truncate allows for; such a leaf
+            // is cut to 32 before it becomes an inner leaf.
+            Object[] leaf = other.leafFor(i);
+            filled = leaf.length == 32 ? leaf : Arrays.copyOf(leaf, 32);
+            count += 32;
+        }
+        rootNode = rootAfterPush(rootNode, filled, count, level);
+        level = levelAfterPush(count, level);
+        Object[] otherTail = other.tail;
+        Object[] newTail = otherTail.length == 32 ? otherTail : Arrays.copyOf(otherTail, 32);
+        return new PersistentVector(count + (other.size - otherTailOffset), level, rootNode, newTail);
+    }
+
     @Override
     public final int getSize() {
         return this.size;
@@ -158,44 +230,69 @@
     @Override  // java.util.List
     public final Object get( int i ) {
         FlowUtils.checkIndex( i, getSize() );
-        Object[] leaf;
-        int tailOffset = tailOffset();
-        if (tailOffset <= i) {
-            leaf = this.tail;
-        } else {
-            Object[] node = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                node = (Object[]) node[ComposeIconsAndKeys.readBitField(i, level)];
-            }
-            leaf = node;
-        }
-        return leaf[i & 31];
+        return leafFor(i)[i & 31];
+    }
+
+    /**
+     * Returns the 32-slot array holding index i: the tail at or past tailOffset, else the trie
+     * leaf reached from root five bits at a time.
+     */
+    private Object[] leafFor( int i ) {
+        if (tailOffset() <= i) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            node = (Object[]) node[ComposeIconsAndKeys.readBitField(i, level)];
+        }
+        return node;
     }
 
     public final PersistentVector pushTail(Object[] rootNode, Object[] filledTail, Object[] newTail) {
         int count = this.size;
         int level = this.shift;
-        // count >> 5 counts 32-element blocks, including the full tail. With shift 5 and count
+        return new PersistentVector(count + 1, levelAfterPush(count, level), rootAfterPush(rootNode, filledTail, count, level), newTail);
+    }
+
+    public final Object[] newPath(int level, Object[] node, Object[] leaf) {
+        // The slot comes from size - 1, the last index of the tail being pushed.
+        return pathFor(level, node, leaf, getSize() - 1);
+    }
+
+    /**
+     * Pushes a full leaf into the trie of a vector with count elements, the leaf included, and
+     * returns the new root.
+     */
+    private static Object[] rootAfterPush( Object[] rootNode, Object[] leaf, int count, int level ) {
+        // count >> 5 counts 32-element blocks, including the full leaf. With shift 5 and count
         // 1024, 32 <= 32 still fits, but count 1056 gives 33 and the tree grows.
         if ((count >> 5) <= (1 << level)) {
-            return new PersistentVector(count + 1, level, newPath(level, rootNode, filledTail), newTail);
+            return pathFor(level, rootNode, leaf, count - 1);
         }
         // The root is full, so the tree grows by one level.
         Object[] newRoot = new Object[32];
         newRoot[0] = rootNode;
-        int newLevel = level + 5;
-        return new PersistentVector(count + 1, newLevel, newPath(newLevel, newRoot, filledTail), newTail);
-    }
-
-    public final Object[] newPath(int level, Object[] node, Object[] leaf) {
-        // The slot comes from size - 1, the last index of the tail being pushed; missing nodes on
-        // that path are created.
-        int slot = ComposeIconsAndKeys.readBitField(getSize() - 1, level);
+        return pathFor(level + 5, newRoot, leaf, count - 1);
+    }
+
+    /**
+     * Returns the shift after rootAfterPush with the same count and level.
+     */
+    private static int levelAfterPush( int count, int level ) {
+        return (count >> 5) <= (1 << level) ? level : level + 5;
+    }
+
+    /**
+     * Path-copies node down to the leaf slot for lastIndex, the last index the leaf holds, and
+     * stores leaf there; missing nodes on that path are created.
+     */
+    private static Object[] pathFor( int level, Object[] node, Object[] leaf, int lastIndex ) {
+        int slot = ComposeIconsAndKeys.readBitField(lastIndex, level);
         Object[] copy = node != null ? Arrays.copyOf(node, 32) : new Object[32];
         if (level == 5) {
             copy[slot] = leaf;
         } else {
-            copy[slot] = newPath(level - 5, (Object[]) copy[slot], leaf);
+            copy[slot] = pathFor(level - 5, (Object[]) copy[slot], leaf, lastIndex);
         }
         return copy;
     }
